Dragging one collage frame onto another to swap their photos gives no feedback about where the drop will land. While the finger moves across the three frames, nothing in the layout changes until the drop happens, so the user has to guess which frame is the target. The frame under the drag should be outlined with its normal selection border while the drag is over it. That outline should disappear as soon as the drag leaves the frame or ends. Whatever selection state the frames had before the drag must be left exactly as it was.

Today `onDrag` returns true for every drag event so each frame keeps receiving events, but it only acts on `ACTION_DROP`. On a drop it swaps the two bitmaps and their tags. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` all reach the fragment, because it is the drag listener for `image1`, `image2` and `image3`, and all of them are ignored. That is the whole cause of the missing feedback. The events needed for a hover highlight already arrive and are simply dropped.

Each frame already has a border that marks it as selected: `layoutBorder1`, `layoutBorder2` and `layoutBorder3`. I want to reuse that border as the drop-target highlight rather than add a new overlay or tint the image. Reusing it needs no new layout, keeps the look consistent with selection, and avoids touching the bitmaps. The bitmaps are what the drop swaps and the rotate buttons read back through `BitmapDrawable`. Changing the image's alpha or applying a colour filter would also work visually. It would put state on the very views whose drawables get swapped, and that is easy to leave behind if a drag ends oddly.

The catch is that these borders carry state. A selected frame's border is VISIBLE and the others are GONE. After `setInvisibleAllView` every border is INVISIBLE while the selection flags keep their old values. So when the highlight goes away I cannot just set GONE, and I cannot recompute the visibility from `isImage1Select` and its siblings either: after `setInvisibleAllView` the flags and the borders disagree on purpose. The honest approach is to remember the border's visibility at the moment the drag enters its frame and put back exactly that value afterwards. I keep the highlighted border and its saved visibility in two fields. The border field is null when nothing is highlighted.

Mapping a frame to its border needs a small helper that compares the view against `image1`, `image2` and `image3` and returns the matching layout, or null for anything else. I place it right after `initializeView`, where those pairs are bound, and I update the comment there that describes the fragment's role as drop listener.

For the event handling I add a short dispatch in front of the existing drop block and keep that block as it is. On `ACTION_DRAG_ENTERED` the frame gets highlighted. On `ACTION_DROP` and `ACTION_DRAG_ENDED` any highlight is cleared without conditions. A drop delivers no exit event to its target, and `ACTION_DRAG_ENDED` goes to every frame that accepted the drag, so clearing has to be idempotent: once the field is null, the later calls do nothing. On `ACTION_DRAG_EXITED` I clear only when the highlighted border belongs to the frame being exited. If the framework ever delivered the enter on the new frame before the exit on the old one, an unconditional clear would wipe the fresh highlight. For the same reason, highlighting first clears any earlier highlight, so two borders are never held at once.

The frame the drag starts from also receives an enter event while the finger is still over it. Dropping a frame onto itself swaps a bitmap with itself and changes nothing, so outlining it as a target would mislead. The local state is the `PassObject` built in `dragTouchListener`, and its `view` is the source frame. I skip the highlight when that view is the frame being entered. I test the local state with instanceof before casting, because an enter event is no place to throw.

The stale comment in `onDrag` says only `ACTION_DROP` changes anything, which becomes false, so I rewrite it to describe the highlight as well. The comment that `true` keeps the frame receiving events up to the drop still holds and now matters more, since the enter and exit events depend on it.

`setInvisibleAllView` is called from the activity to hide all selection chrome, and it sets every border to INVISIBLE. If it ran while a frame was highlighted, the later end-of-drag restore would put back the saved VISIBLE and undo the hide. So that method forgets the pending highlight before hiding, and the end of the drag then has nothing to restore. Its visible effect on the borders, selectors and rotate buttons stays the same, and the flags are still not reset, so its javadoc keeps its statement about the next click.

Take a concrete case. No frame is selected, so all three borders are GONE. The user long-presses `image1` and drags across `image2`. Under the present lines nothing changes on screen until the drop. Under the new lines, entering `image2` saves GONE and makes `layoutBorder2` VISIBLE. Leaving `image2` puts GONE back. Dropping on `image3` swaps the bitmaps as before, the drop clears `layoutBorder3` back to GONE, and `ACTION_DRAG_ENDED` then finds nothing left to clear.

A second case: `image2` is selected, so `layoutBorder2` is VISIBLE, the others are GONE and `isImage2Select` is true. Dragging `image1` over `image2` saves VISIBLE, sets VISIBLE, and restores VISIBLE on exit, so the selection border never flickers. Dragging over `image3` shows `layoutBorder3` and then returns it to GONE. The flags are never touched, so the next click on `image2` still takes the deselect branch, as it does today. After `setInvisibleAllView`, hovering shows an INVISIBLE border and then returns it to INVISIBLE.

Nothing the activity relies on changes. `setListener`, `setInvisibleAllView` and the `changeColorListener` interface keep their signatures. The listener is not called for hovering, because a hover is not a selection. The swap on drop is untouched, including the tag swap and the `String.valueOf` behaviour for missing tags.

A test should pin down the restore rule more than the highlight itself. Starting from GONE, VISIBLE and INVISIBLE borders, an enter followed by an exit, a drop or an end must return each border to its starting value. An enter on the source frame must leave its border alone. Calling `setInvisibleAllView` during a highlight must leave all borders INVISIBLE after the drag ends. DragEvent is awkward to construct in plain unit tests, so this probably needs Robolectric or an instrumented test, which still has to be checked against how the existing activity test is set up.

@@ -77,6 +77,13 @@
      * other value, including 0 when the key is missing, treats the photo URI as a local path.
      */
     private long folderId;
+    /**
+     * Border of the frame currently under a drag, shown as a drop-target highlight, and the
+     * visibility that border had before the drag entered its frame so it can be put back. The
+     * border is null when no frame is highlighted.
+     */
+    private LinearLayout dropTargetBorder;
+    private int dropTargetBorderVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,7 +260,7 @@
         imageViewRotate2.setOnClickListener(this);
         imageViewRotate3.setOnClickListener(this);
         // Each image gets its own long-click listener, while this fragment serves as the drop
-        // listener for all three.
+        // listener for all three and highlights the frame currently under a drag.
         image1.setOnLongClickListener(new dragTouchListener());
         image2.setOnLongClickListener(new dragTouchListener());
         image3.setOnLongClickListener(new dragTouchListener());
@@ -261,6 +268,20 @@
         image2.setOnDragListener(this);
         image3.setOnDragListener(this);
 
+    }
+
+    /**
+     * Returns the border layout that outlines the given frame, or null for any other view.
+     */
+    private LinearLayout getBorderForFrame(View frame) {
+        if (frame == image1) {
+            return layoutBorder1;
+        } else if (frame == image2) {
+            return layoutBorder2;
+        } else if (frame == image3) {
+            return layoutBorder3;
+        }
+        return null;
     }
 
     @Override
@@ -477,7 +498,18 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returns true for every drag event so each frame keeps receiving events up to the drop.
-        // Only ACTION_DROP changes anything.
+        // Entering a frame outlines it as the drop target; leaving it, dropping or ending the drag
+        // puts its border back, and only ACTION_DROP swaps the frames.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            highlightDropTarget(v, event);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            if (dropTargetBorder != null && dropTargetBorder == getBorderForFrame(v)) {
+                clearDropTargetHighlight();
+            }
+        } else if (action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_ENDED) {
+            clearDropTargetHighlight();
+        }
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView droppedView =  (ImageView) v;
             // The local state is the PassObject created in dragTouchListener, which carries the
@@ -498,6 +530,37 @@
         return true;
     }
 
+    /**
+     * Shows the border of the frame under the drag as a drop-target highlight and remembers the
+     * border's previous visibility. The frame the drag started from is not highlighted, because
+     * dropping it onto itself changes nothing.
+     */
+    private void highlightDropTarget(View frame, DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof PassObject && ((PassObject) localState).view == frame) {
+            return;
+        }
+        LinearLayout border = getBorderForFrame(frame);
+        if (border == null) {
+            return;
+        }
+        clearDropTargetHighlight();
+        dropTargetBorder = border;
+        dropTargetBorderVisibility = border.getVisibility();
+        border.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the highlighted border back to the visibility it had before the drag entered its frame.
+     * Does nothing when no frame is highlighted, so every frame may call it when the drag ends.
+     */
+    private void clearDropTargetHighlight() {
+        if (dropTargetBorder != null) {
+            dropTargetBorder.setVisibility(dropTargetBorderVisibility);
+            dropTargetBorder = null;
+        }
+    }
+
 
     // holds the view being dragged
     class PassObject {
@@ -544,6 +607,9 @@
      * branch.
      */
     public void setInvisibleAllView(){
+        // A drag highlight in progress is forgotten without restoring it, so the end of the drag
+        // does not bring back a border this call has just hidden.
+        dropTargetBorder = null;
         layoutBorder1.setVisibility(View.INVISIBLE);
         layoutBorder2.setVisibility(View.INVISIBLE);
         layoutBorder3.setVisibility(View.INVISIBLE);
